The around-me pager lists every guide subject that the nearby-items query returns, and builds one browser page for each of them. A caller has no way to ask for fewer. In a dense area that can mean a long pager of live-location pages the user will never swipe through. I want an optional fragment argument, `MAX_SUBJECTS_KEY`, that caps how many subjects, and so how many pages, the fragment lists. I also want a simple way to build the fragment with a location and that cap. When the argument is absent, zero or negative, the list must stay exactly as it is today.

Today `getPois` first runs `CameraHelper.queryGuidePois` only as a probe. If that cursor has rows, it runs `GuideSubjectItem.queryScreenItemsNear` and walks the second cursor with `while (cursor2.moveToNext())`. Every row that does not throw becomes a `GuideSubjectItem` and is appended to `guideSubjectItems`. Nothing bounds that loop except the end of the cursor. Each item then becomes a `LiveLocationBrowserFragment` through `createPageFragment`, so the page count follows the row count directly. The fragment's only input is the `LOCATION_KEY` parcelable read in `onCreate`, so callers can choose where to look but not how much to show.

The natural place for a cap is next to the existing input: a second fragment argument read once in `onCreate`, stored in a field, and applied in the row loop. I read it with `arguments.getInt(MAX_SUBJECTS_KEY, 0)` and guard against a null bundle. A missing key then yields 0, and 0 or any negative value means no limit. That keeps every existing caller, which passes only the location, on today's behaviour. The key is a public constant so callers can refer to it without repeating the string.

I could instead trim the list after the loop, or cap it inside `createPageFragment`. Trimming afterwards still reads and parses every row, including the color parsing and resource lookups. Capping in `createPageFragment` is not possible, because that method builds a single page and does not decide how many pages exist. Limiting the query itself would mean changing `queryScreenItemsNear`, which lives elsewhere and is probably shared. So the check belongs in the loop condition. It is evaluated before `cursor2.moveToNext()`, so the cursor is not advanced once enough items are collected, and the existing `finally` still closes it. I put the comparison in a small private helper, `isSubjectLimitReached`, so the condition reads clearly.

The limit counts items actually added, not rows visited, because the check compares against `guideSubjectItems.size()`. A row that throws inside the inner try is skipped as before and does not consume a slot. A cap of 3 therefore still yields 3 pages when one early row is bad, as long as enough good rows follow. The probe cursor is untouched; it still only decides whether the item query runs at all.

Take a location whose item cursor holds 7 good rows. Today the list has 7 items. With no `MAX_SUBJECTS_KEY` it still has 7. With `MAX_SUBJECTS_KEY` set to 3 it has the items from rows 1 to 3, and the loop stops without moving to row 4. Now suppose row 2 throws and the cap is 3. The list holds the items built from rows 1, 3 and 4. A cap of 10 with 7 rows simply returns all 7. A cap of -1 behaves like no cap.

Callers currently have to assemble the argument bundle themselves, and I only know that `LOCATION_KEY` is the location key because `onCreate` reads it. So I also add a static `newInstance(Location, int)`. It puts the location under that same key with `putParcelable`, puts the cap with `putInt`, and sets the arguments. A null location is acceptable there: `onCreate` already tolerates a missing location, and `getPois` passes a null coordinate in that case. Existing construction paths keep working. Code elsewhere in the app does an `instanceof GuideAroundMeBrowserPagerAroundFragment` check, which is unaffected since the class, its superclass and its overrides stay as they are.

The header comment describes what `getPois` produces, so it gains a sentence about the optional cap. The comment above the loop explains the check order and that skipped rows do not count. The existing comment about `index` in `createPageFragment` stays true, since the items are built the same way.

A test should pin down several cases. Without the argument, the item count equals the number of good rows. With a positive cap smaller than the row count, exactly that many items come back, and they are the first ones in cursor order. A cap of zero or a negative cap means unlimited. A throwing row does not use up a slot. `newInstance` should round-trip both values through `onCreate`.

@@ -2,7 +2,8 @@
  * Lists guide subjects around a location passed in the fragment arguments, for a pager whose pages
  * are LiveLocationBrowserFragment instances. getPois first probes CameraHelper.queryGuidePois and
  * runs GuideSubjectItem.queryScreenItemsNear only when that probe returns at least one row. Each
- * row becomes a GuideSubjectItem with a symbol, a color stored in rank and a subject id.
+ * row becomes a GuideSubjectItem with a symbol, a color stored in rank and a subject id. An optional
+ * MAX_SUBJECTS_KEY argument caps how many items, and so how many pages, getPois returns.
  * createPageFragment packs one item into a page's arguments, and refreshData opens the map in an
  * around-me mode.
  */
@@ -34,9 +35,17 @@
 
 public class GuideAroundMeBrowserPagerAroundFragment extends PoiBaseFragment {
 
+    // Optional argument: the largest number of subjects getPois lists. Missing, zero or negative
+    // means no limit.
+    public static final String MAX_SUBJECTS_KEY = "MAX_SUBJECTS_KEY";
+
+    private int maxSubjects;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        maxSubjects = arguments == null ? 0 : arguments.getInt(MAX_SUBJECTS_KEY, 0);
         // Read once here; getPois turns it into a GeoCoordinate, or passes null when no location
         // was given.
         location = (Location) TripHelper.getParcelableCompat(getArguments(), "LOCATION_KEY", Location.class);
@@ -87,7 +96,9 @@
 
                     try {
                         if (cursor2.getCount() > 0) {
-                            while (cursor2.moveToNext()) {
+                            // Stop before advancing the cursor once the optional limit is reached;
+                            // skipped rows do not count towards it.
+                            while (!isSubjectLimitReached(guideSubjectItems.size()) && cursor2.moveToNext()) {
                                 // A row that throws is skipped and the loop moves on to the next
                                 // row.
                                 try {
@@ -158,4 +169,19 @@
         return fragment;
     }
 
+    private boolean isSubjectLimitReached(int count) {
+        return maxSubjects > 0 && count >= maxSubjects;
+    }
+
+    // Builds the fragment with the location to search around and the optional limit on the
+    // number of subjects; a limit of zero or less lists every subject found.
+    public static GuideAroundMeBrowserPagerAroundFragment newInstance(Location location, int maxSubjects) {
+        GuideAroundMeBrowserPagerAroundFragment fragment = new GuideAroundMeBrowserPagerAroundFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LOCATION_KEY", location);
+        bundle.putInt(MAX_SUBJECTS_KEY, maxSubjects);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
